A MapDefinition cannot be decoded a second time. After finishLoading the ordered region and chunk lists are gone, so decoding another area into the same definition throws a NullPointerException. Even before finishLoading, a second decode appends to the first: element spawns, whole regions and chunks pile up, and the bounds then span both areas. A decode that fails part way, for example on a bad version byte or a short buffer, leaves half-read spawns behind. Each decode should describe exactly the area it was given, and a failed decode should leave the definition as it was.

decode writes straight into the object's collections as it reads. Each element spawn goes into tileConfig as soon as its bytes are read. Whole regions go into fullOrder and chunks into chunkOrder in the same way. At the end it copies both lists into the chunks and defaultChunk sets and keeps the area buffer. Nothing is cleared first, so whatever an earlier decode put there stays.

finishLoading makes this worse. Once it has worked out the bounds it sets areaData, fullOrder and chunkOrder to null. If decode runs again on the same object, the first fullOrder.add throws a NullPointerException. With no whole regions in the composite map, the first chunkOrder.add throws instead, and with no chunks either, chunks.addAll(fullOrder) throws. By then tileConfig has already taken the new area's spawns. The definition is left holding a mix of two areas and cannot finish either.

Take an example. One decode lists a single whole region at map region (50, 50), and finishLoading reports all four bounds as 50. If a second decode of an area with one region at (60, 60) runs before finishLoading, both regions end up in chunks and the bounds run from 50 to 60. The grid would then be sized for two areas. If the second decode runs after finishLoading, it dies on fullOrder.add. In both cases tileConfig keeps the spawns of both areas. With the fix, the second decode leaves only the (60, 60) region. The bounds read 0 until finishLoading runs again, and then all four are 60.

The version check shows the other half of the problem. A bad version byte throws before anything is stored, which is fine. But an exception further in, such as the buffer running short in the middle of the chunk list, leaves tileConfig and fullOrder filled with the new area's entries and chunkOrder partly filled. Whoever catches that exception has a definition that matches neither the old area nor the new one.

I want decode to build the new content in local lists and move it into the fields only after every byte has been read. The background colour becomes a local too. Then any exception during reading leaves the fields untouched. A successful decode replaces the content completely: the new spawn, region and chunk lists, the new area buffer, and the new background.

I could instead clear everything at the top of decode and recreate fullOrder and chunkOrder there. That fixes the accumulation and the NullPointerException, but a failed decode would still leave a half-built definition. Reading into locals costs three extra list variables and gives both properties, so I prefer it.

For tileConfig, chunks and defaultChunk I clear and refill the existing objects rather than assign new ones. Other code probably holds references to those collections, and keeping the same objects means those references see the new content. fullOrder and chunkOrder are only used inside this class and finishLoading nulls them anyway, so they simply take the new lists.

The bounds need a decision too. Until now, minX through maxY kept whatever the last finishLoading computed, so after a second decode they would describe the old area until finishLoading ran again. A fresh definition reports 0 for all of them before finishLoading. So the commit step resets the four bounds to 0, which makes a redecoded definition look like a freshly decoded one. The usual sequence of decode, prepareChunks, prepareTiles and finishLoading on a new MapDefinition sees exactly what it sees today.

The order of reads from the three buffers must not change. details is still read version, name, colour, then spawns. compositeMap is still read as the whole-region list followed by the chunk list, with each field in the same order. Only where the decoded objects are held until the end changes. The header comment gets a sentence saying that decode replaces earlier content, that the bounds read 0 until finishLoading, and that a failed decode leaves the definition as it was. The prepareChunks comment about sets and lists stays true.

A test should decode one area, call finishLoading, then decode a second area into the same object. It should check that tileConfig, chunks and defaultChunk hold only the second area's entries, and that after prepareChunks, prepareTiles and finishLoading the bounds match the second area alone. A second test should feed a compositeMap buffer that ends in the middle of the chunk list. It should check that the exception leaves tileConfig, chunks, background and the earlier bounds as they were. Another case is an area with no regions or chunks at all: it should now decode cleanly even after a previous finishLoading, and finish with all bounds at 0.

@@ -13,6 +13,9 @@
  *    the composite map lists them.
  * prepareChunks reads the whole regions' tiles, prepareTiles the chunks' tiles, and finishLoading
  * takes the bounds (in regions) and lets the area data go.
+ * A decode replaces whatever an earlier decode left: the previous spawns, regions and chunks are
+ * dropped and the bounds read 0 until finishLoading runs again. A decode that fails part way
+ * through leaves the definition exactly as it was.
  */
 package unnamed;
 
@@ -46,23 +49,26 @@
 		if (details.readUnsignedByte(0) != 1)
 			throw new IllegalStateException();
 		details.readString(0);
-		background = details.readTriByte(0);
+		int newBackground = details.readTriByte(0);
 		int spawnCount = details.readUnsignedShort(0);
+		List newTileConfig = new LinkedList();
 		for (int index = 0; index < spawnCount; index++) {
 			int plane = details.readUnsignedByte(0);
 			int x = details.readUnsignedShort(0);
 			int y = details.readUnsignedShort(0);
-			tileConfig.add(new ElementSpawn(new Coord(plane, x, y), details.readUnsignedShort(0)));
+			newTileConfig.add(new ElementSpawn(new Coord(plane, x, y), details.readUnsignedShort(0)));
 		}
 		int fullCount = compositeMap.readUnsignedShort(0);
+		List newFullOrder = new LinkedList();
 		for (int index = 0; index < fullCount; index++) {
 			int x = compositeMap.readUnsignedShort(0);
 			int y = compositeMap.readUnsignedShort(0);
 			int basePlane = compositeMap.readUnsignedByte(0);
 			int baseX = compositeMap.readUnsignedShort(0);
-			fullOrder.add(new MapChunk(x, y, basePlane, baseX, compositeMap.readUnsignedShort(0)));
+			newFullOrder.add(new MapChunk(x, y, basePlane, baseX, compositeMap.readUnsignedShort(0)));
 		}
 		int chunkCount = compositeMap.readUnsignedShort(0);
+		List newChunkOrder = new LinkedList();
 		for (int index = 0; index < chunkCount; index++) {
 			int regionX = compositeMap.readUnsignedShort(0);
 			int regionY = compositeMap.readUnsignedShort(0);
@@ -72,11 +78,20 @@
 			int baseX = compositeMap.readUnsignedShort(0);
 			int baseY = compositeMap.readUnsignedShort(0);
 			int sourceX = compositeMap.readUnsignedByte(0);
-			chunkOrder.add(new ChunkArea(regionX, regionY, chunkX, chunkY, basePlane, baseX, baseY, sourceX,
+			newChunkOrder.add(new ChunkArea(regionX, regionY, chunkX, chunkY, basePlane, baseX, baseY, sourceX,
 					compositeMap.readUnsignedByte(0)));
 		}
+		// everything has been read; only now replace what an earlier decode left behind
+		background = newBackground;
+		tileConfig.clear();
+		tileConfig.addAll(newTileConfig);
+		fullOrder = newFullOrder;
+		chunkOrder = newChunkOrder;
+		chunks.clear();
 		chunks.addAll(fullOrder);
+		defaultChunk.clear();
 		defaultChunk.addAll(chunkOrder);
+		minX = minY = maxX = maxY = 0;
 		areaData = area;
 	}
 
